When Pull Members Up is confirmed with a target whose file cannot be made writable, for example one that is locked or not checked out, the refactoring goes straight ahead with that target. We want the user to be told before anything is changed, and then to be able to choose a different target or cancel, without starting the refactoring again from the editor.

Today, once the dialog closes with OK, the handler passes `dialog.getSuperClass()` directly to `pullUp`. Nothing between the two asks whether the file holding that class or module can be written. A target often lives in a different file from the class the members leave, so a check on the source file, which probably happens earlier in `showDialog`, says nothing about it. The dialog might do its own check, and that still has to be confirmed, but a second check on a file that is already writable should pass without bothering the user.

The right moment is after OK and before `pullUp`. Earlier, the target is not known, and checking every candidate up front would ask the user to unlock files they never meant to touch. Inside `pullUp` would be too late for a good reaction, because by then the dialog's choices are only arguments and there is no way back to the choice. I use `CommonRefactoringUtil.checkReadOnlyStatus` on the target's containing file, since it tries to make the file writable and reports a refusal itself. No new message text is needed.

Simply giving up on a refusal would protect the target but throw the user out of the refactoring, although another candidate may be perfectly usable. So I turn the single `if` into a loop in a small private method: a refusal opens a new dialog over the same candidates and the same `infoStorage`. It has to be a new instance because a closed dialog wrapper is not meant to be shown twice. Whether the ticked members carry over depends on the dialog and the storage, and probably they do if the tick state lives in the member infos; I do not rely on it. I leave the refused target in the list, because the user may unlock the file meanwhile and want to pick it again.

Take a class `Dog` with the candidates `Animal`, in a locked file, and `Pet`, in a writable one. Choosing `Animal` and pressing OK currently calls `pullUp` with `Animal` at once. With the loop, a refused check on `Animal` leads to a second dialog; choosing `Pet` there calls `pullUp` once, with `Pet`, and the method returns. If `Pet` is chosen first, there is one dialog and one `pullUp` call, as now. Cancel in any round ends the loop with no call to `pullUp`, so the loop never continues without the user's consent.

The handler returns in unit test mode before any dialog is built, so an ordinary test does not reach this path. It needs a manual check with a locked target: refuse, choose another, and also cancel the second dialog. `RubyRefactoringProvider` only creates the handler with its no-argument constructor, which keeps working. The header comment says the user's choices go to `pullUp` unconditionally, so it has to mention the repeated dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the Pull Members Up refactoring for a Ruby class or module. showDialog finds the
  * container around the caret, gathers its member infos and the candidate targets, and shows a
- * dialog unless something is missing or tests are running. The user's choices go to pullUp, which
+ * dialog unless something is missing or tests are running. If the file of the chosen target cannot
+ * be made writable, the dialog opens again so that the user can pick another target or cancel.
+ * Otherwise the user's choices go to pullUp, which
  * runs doPullUp as one undoable write command with reformatting postponed, then navigates to an
  * inserted member. doPullUp copies the members into the target grouped by access level and then
  * deletes them from the source.
@@ -72,10 +74,28 @@
     // In unit test mode the method returns once the checks have passed, so tests can check the
     // error hints without a modal dialog; they call pullUp directly.
     if (ApplicationManager.getApplication().isUnitTestMode()) return;
+    chooseTargetAndPullUp(project, clazz, classes, staticModules, infoStorage);
+  }
+
+  // Shows the dialog until the user either cancels or confirms a target whose file can be written.
+  private static void chooseTargetAndPullUp(Project project,
+                                            RContainer clazz,
+                                            Set<RContainer> classes,
+                                            Set<RContainer> staticModules,
+                                            RubyMemberInfoStorage infoStorage) {
     RubyPullUpDialog dialog = new RubyPullUpDialog(project, clazz, classes, staticModules, infoStorage);
-    if (dialog.showAndGet()) {
-      // Runs only when the dialog closes with OK; Cancel leaves the PSI untouched.
-      pullUp(clazz, dialog.getSelectedMemberInfos(), dialog.getSuperClass(), dialog.isStatic());
+    // The body runs only when the dialog closes with OK; Cancel leaves the PSI untouched.
+    while (dialog.showAndGet()) {
+      final RContainer target = dialog.getSuperClass();
+      // The target often lives in another file than the source class, so it needs its own check.
+      if (CommonRefactoringUtil.checkReadOnlyStatus(project, target.getContainingFile())) {
+        pullUp(clazz, dialog.getSelectedMemberInfos(), target, dialog.isStatic());
+        return;
+      }
+      // The user has already been told why the target was refused. A closed dialog cannot be shown
+      // again, so the next round gets a new one. The refused target stays on offer, because its
+      // file may be unlocked in the meantime.
+      dialog = new RubyPullUpDialog(project, clazz, classes, staticModules, infoStorage);
     }
   }
 
